The pager always decodes full pictures at no more than 960 by 960 pixels, for both local files and remote images. On large or high-density screens this makes zoomed pictures look soft, and on low-memory devices a caller may want a smaller cap. The owning screen should be able to choose the maximum decode size. The current 960 by 960 stays the default, and pages already on screen should reload when the size changes.

In loadPhotoPath the adapter builds one of two load requests. Local paths get a LoadImageFile and everything else gets a LoadImageUrl. Both receive the literal pair 960, 960 as the size cap. The file header says the same thing: requests are capped at 960 by 960. The activity that creates the adapter cannot influence this. It only passes itself and the picture list, and it sets the long-press listener. The only way to get sharper or lighter pictures today is to change the literals, and they are duplicated in two constructor calls.

I want to keep the size on the adapter as two int fields that start at 960. Both constructor calls will read those fields, and a public setter will change them. I considered a constructor parameter, but the activity already constructs the adapter with two arguments, and that call must keep compiling and behaving as it does now. A setter next to setOnImgClickListener matches how the adapter is already configured after construction. I also considered making the limit depend on the path type. Neither loader is treated differently today, so one pair of values for both keeps the behaviour uniform.

The setter has to handle a size change after pages exist. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged already destroys and re-creates every live page, and recreating a page runs loadPhotoPath again. The setter can therefore call notifyDataSetChanged when the values actually change, and the visible pages reload at the new cap. If the values equal the current ones it returns early, which avoids a pointless reload and a redundant changeTitle through startUpdate. Width or height of zero or below would make no sense as a decode cap, so the setter rejects them with an IllegalArgumentException instead of passing them on to the loaders. Because the setter can trigger notifyDataSetChanged, it must be called on the main thread, like any other pager update. The header comment has to stop claiming a fixed 960 by 960.

Here are some examples. With no call to the setter, a local picture still becomes new LoadImageFile(workspace, path, false, 960, 960), and a remote one still gets 960, 960 in its LoadImageUrl, exactly as now. After setMaxImageSize(1920, 1080), the same local picture is requested at 1920, 1080 instead of 960, 960, and the pages currently built are rebuilt once. Calling setMaxImageSize(960, 960) on a fresh adapter changes nothing and triggers no rebuild. Calling setMaxImageSize(0, 500) throws and leaves the fields at their previous values.

A test should pin down several things. Both load paths pass the configured width and height. The default pair is 960 and 960. An unchanged size does not notify observers, a changed size does. Non-positive values are refused without altering state. Placeholder handling, the progress bar and the long-press behaviour are untouched by this.

@@ -2,7 +2,8 @@
  * Feeds a pager with one zoomable picture page per PictureData entry. instantiateItem inflates a
  * page, hooks long presses to the optional OnImgClickListener, attaches the page to the container
  * and hands its PhotoView and progress bar to loadPhotoPath. loadPhotoPath picks a local-file or
- * URL load request capped at 960 by 960, shows the spinner and hides it from the load callback.
+ * URL load request capped at the adapter's maximum decode size (960 by 960 unless changed through
+ * setMaxImageSize), shows the spinner and hides it from the load callback.
  * Remote images get a cached or fetched thumbnail as placeholder when one exists. Every update
  * pass asks the owning PictureActivity to refresh its title, and POSITION_NONE from
  * getItemPosition makes the pager rebuild all pages on notifyDataSetChanged.
@@ -92,6 +93,29 @@
 	}
 
 	/**
+	 * Largest width and height, in pixels, that a full picture is decoded at.
+	 */
+	private int mMaxImageWidth = 960;
+	private int mMaxImageHeight = 960;
+
+	/**
+	 * Sets the largest size a full picture is decoded at. Non-positive values are rejected; when
+	 * the size really changes, live pages are rebuilt so they reload at the new size. Call it on
+	 * the main thread.
+	 */
+	public void setMaxImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("max image size must be positive");
+		}
+		if (width == mMaxImageWidth && height == mMaxImageHeight) {
+			return;
+		}
+		mMaxImageWidth = width;
+		mMaxImageHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The placeholder thumbnail is found in two steps: the memory cache by the item's thumbnail
 	 * key, then a fetch from the image path when the key is null or the cached bitmap is missing
 	 * or recycled.
@@ -111,10 +135,10 @@
 		// through the URL loader.
 		if (pictureData.getImagePathType() == PictureData.ImagePathType.TYPE_PATH) {
 			// 加载本地的源文件
-			loadImage = new LoadImageFile(mActivity.getWorkspace(), imagePath, false, 960, 960);
+			loadImage = new LoadImageFile(mActivity.getWorkspace(), imagePath, false, mMaxImageWidth, mMaxImageHeight);
 		} else {
 			// 加载网络源文件
-			loadImage = new LoadImageUrl(mActivity.getWorkspace(), imagePath, false, true, 960, 960, false);
+			loadImage = new LoadImageUrl(mActivity.getWorkspace(), imagePath, false, true, mMaxImageWidth, mMaxImageHeight, false);
 		}
 		// The listener is given a new Handler bound to the calling thread's looper, so
 		// onLoadImageFinish hides the bar on that thread.
